The notice tests do not check what happens after paging ends or after a refresh. The refresh test stops once page 1 is back. It never checks that paging works again or that the spinner stops. It also checks only pageIndex on the later page requests, so a wrong uid, openid or pageSize on page 2 would go unnoticed. The empty-page test never scrolls a second time, so it cannot show that paging has ended. The refresh helper also skips the refreshing state that a real pull sets. These gaps should be covered.

Today the refresh in these tests is simulated by `pullDown`. It reads SwipeRefreshLayout's private `mListener` through reflection and calls `onRefresh()` on it. Its doc comment says the listener is called "as the layout would". That is only half true. A real pull puts the layout into its refreshing state and shows the spinner before the app's listener hears anything. The helper skips that step, so the layout is never refreshing during these tests. An app that forgets to call `setRefreshing(false)` once the page arrives would still pass, because there is no spinner to forget. Checking `isRefreshing()` after the load would also prove nothing, since it is false the whole time.

To close that gap, the helper should do what a pull does before notifying. I will call `setRefreshing(true)` on the layout first, then invoke the stored listener. In the support library, the public `setRefreshing(true)` starts the spinner with notification turned off, so it does not fire the listener a second time. The app still gets exactly one `onRefresh()`. I will make the helper return the SwipeRefreshLayout so a test can wait on `isRefreshing()` without looking the view up again. The one existing call site only calls it as a statement, so the changed return type breaks nothing. I will rewrite the doc comment, and the sentence in the file header that says refresh works by calling the listener directly, so neither describes the old shortcut.

The second weakness is in `loadMoreStopsAtAShortPageAndRefreshStartsOver`. Its name claims that refresh starts over, but after `pullDown` it checks only two things: the item count returns to 10, and the last request has pageIndex "1". Starting over should also reset the end-of-paging state. Before the refresh, a short page 2 of two rows turned paging off, and the second `scrollToEnd` correctly sent nothing. If the app clears its list and pageIndex on refresh but keeps its "no more pages" flag, the screen can never load page 2 again after a pull. The present lines would not catch that. So after the refresh I will scroll to the end again and require the count to reach 12 and the last request to carry pageIndex "2". Under the present behaviour of a correct app, the last request goes from pageIndex "1" to "2" and the count goes from 10 to 12. With the bug, the last request would stay "1", the count would stay 10, and `idleUntil` would return false.

I also want to confirm that the ten rows after the refresh are page 1's rows and not some other ten. The first test already pins page 1's first row for user 101: content "系统通知：答题红包新玩法上线啦（12）" and time "2023-11-14 23:05". The test already scrolls to position 0 before the pull. After the new rows arrive I lay the screen out again and read `list.getChildAt(0)`. This reuses the `text` helper and the UTC setup, so the time string is stable.

While the refresh is under test, I will add the spinner check that the helper change makes meaningful: `idleUntil(() -> !swipe.isRefreshing())`. I use `idleUntil` rather than a bare assertion because the app probably stops the spinner in the same response callback that fills the adapter, and that may run on a later turn of the main looper than the one that makes the count 10. Waiting until it turns false tolerates that ordering. It still fails if the spinner never stops.

Third, the later page requests are checked too loosely. The first test compares the whole request map for page 1: uid, openid, pageIndex and pageSize. For page 2, the loadMore test checks only `get("pageIndex")`. A load-more path that dropped openid or sent a different pageSize would pass unnoticed, even though pageSize 10 is exactly what the "shorter than ten ends paging" rule depends on. I will replace that single-key check with a full map comparison: uid "101", openid "oTest101", pageIndex "2", pageSize "10". The refresh request gets the same full comparison with pageIndex "1". Each of these is strictly stronger than the assertion it replaces, so nothing is loosened.

Fourth, `anEmptyNextPageEndsPaging` does not yet test what its name says. It scrolls once, waits for the page 2 request, settles, and checks that no rows were added and no toast appeared. It never reaches the end a second time, so an app that keeps requesting after an empty page would pass. I will add a second `scrollToEnd`, then `settle()`, and require the count to stay 10 and the last request to still carry pageIndex "2". If the app moved on to page 3, the last request would read "3" and the test would fail. I also add the full-map check for user 102's page 2 request: uid "102", openid "oOwner102", pageIndex "2", pageSize "10".

One limit applies. `server.lastRequest` only exposes the latest request, so a second request for page 2 itself would look identical to no request at all. I do not want to rely on any counting method the fake server might have, because these tests only ever use `lastRequest`. The row count still guards against the visible harm: a repeated empty page adds nothing either way, but a repeated non-empty page would change the count. The pageIndex check catches the more likely fault of advancing to page 3.

Fifth, a refresh after an empty page also needs to reset paging, and that path differs from the short-page path. Paging can end either because a page was short or because it was empty. An app may set its end flag in two different branches, so resetting one does not prove the other resets. I will add a separate test for user 102. It loads page 1, scrolls to reach the empty page 2, scrolls back to the top, and pulls down. It waits for the pageIndex "1" request and for the spinner to stop, and checks there are still ten rows. Then it scrolls to the end again and waits for pageIndex to become "2".

Here the count cannot signal completion of the refresh, because it is 10 both before and after. That is why I wait on the request's pageIndex and then on `isRefreshing()`. This is another reason the helper has to leave the layout refreshing: the spinner going false is the only sign that the refresh response has been handled. After the final scroll, the count must stay 10, because page 2 is empty for this user.

Some details keep the new lambdas valid Java. The `swipe` locals are assigned once, so they are effectively final and can be captured by `idleUntil`. The new test declares `throws Exception` because `pullDown` still uses reflection. No new imports are needed: `SwipeRefreshLayout`, `Map`, `View`, `Field` and the assertion methods are all already imported.

I considered other approaches and rejected them. Driving a real drag gesture on the SwipeRefreshLayout would depend on touch slop and on an animation that the file's own comment says does not run here, so it would be fragile. Reading the app's private paging fields through reflection would tie the tests to implementation names, when the observable behaviour is available through requests and rows. The helper-level fix keeps the reflection confined to the one library field the file already uses.

The existing assertions all stay. The second `scrollToEnd` in the loadMore test still checks that pageIndex stays "2" and the count stays 12 after a one-second idle. The first test and the activities-list test are untouched. The only behaviour change visible to callers is that `pullDown` now leaves the layout refreshing before notifying, and then returns the layout.

@@ -3,8 +3,8 @@
  * Home/JiguangSend/getUserSendLog ten per page, and for the activities list. Each test runs with
  * UTC as the default time zone so the formatted times come out the same on any machine. The
  * screens are laid out at 480 by 800 so the RecyclerView creates its rows before they are read.
- * Paging is driven by scrollToEnd(), and refresh by calling the SwipeRefreshLayout listener
- * directly.
+ * Paging is driven by scrollToEnd(). Refresh is driven by pullDown(), which sets the
+ * SwipeRefreshLayout refreshing as a real pull would and then calls its listener directly.
  */
 package com.evlebex.hongbaodati;
 
@@ -113,7 +113,9 @@
         // paging, so the second scroll sends no new request and pageIndex stays 2.
         scrollToEnd(notices, list);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 12));
-        assertEquals("2", server.lastRequest("Home/JiguangSend/getUserSendLog").get("pageIndex"));
+        // The next page keeps the same user and page size; only pageIndex moves on.
+        assertEquals(Map.of("uid", "101", "openid", "oTest101", "pageIndex", "2", "pageSize", "10"),
+                server.lastRequest("Home/JiguangSend/getUserSendLog"));
         scrollToEnd(notices, list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(12, list.getAdapter().getItemCount());
@@ -122,9 +124,23 @@
         list.scrollToPosition(0);
         layout(notices);
         // A refresh starts over at page 1, and the list goes back to that page's ten rows.
-        pullDown(notices);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 10));
-        assertEquals("1", server.lastRequest("Home/JiguangSend/getUserSendLog").get("pageIndex"));
+        SwipeRefreshLayout swipe = pullDown(notices);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals(Map.of("uid", "101", "openid", "oTest101", "pageIndex", "1", "pageSize", "10"),
+                server.lastRequest("Home/JiguangSend/getUserSendLog"));
+        // Once the page is in, the spinner that the pull started is put away.
+        assertTrue(idleUntil(() -> !swipe.isRefreshing()));
+        // The ten rows are page 1's rows, starting with its system notice.
+        layout(notices);
+        View first = list.getChildAt(0);
+        assertEquals("系统通知：答题红包新玩法上线啦（12）", text(first, R.id.content));
+        assertEquals("2023-11-14 23:05", text(first, R.id.time));
+
+        // Starting over also means paging starts over: the short page 2 that ended paging before
+        // no longer stops the next scroll from asking for page 2 again.
+        scrollToEnd(notices, list);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 12));
+        assertEquals("2", server.lastRequest("Home/JiguangSend/getUserSendLog").get("pageIndex"));
     }
 
     @Test
@@ -136,10 +152,44 @@
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 10));
         scrollToEnd(notices, list);
         assertTrue(idleUntil(() -> "2".equals(server.lastRequest("Home/JiguangSend/getUserSendLog").get("pageIndex"))));
+        assertEquals(Map.of("uid", "102", "openid", "oOwner102", "pageIndex", "2", "pageSize", "10"),
+                server.lastRequest("Home/JiguangSend/getUserSendLog"));
         settle();
         // The empty page adds no rows and shows no toast.
         assertEquals(10, list.getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast()); // an empty page is no failure
+        // Paging has ended, so reaching the end again asks for no page 3 and adds nothing.
+        scrollToEnd(notices, list);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("2", server.lastRequest("Home/JiguangSend/getUserSendLog").get("pageIndex"));
+    }
+
+    @Test
+    public void refreshAfterAnEmptyPageLetsPagingResume() throws Exception {
+        // Paging that ended on an empty page is switched back on by a refresh, just as after a
+        // short page.
+        signIn("102", "oOwner102", "rt-owner-102");
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) notices.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 10));
+        scrollToEnd(notices, list);
+        assertTrue(idleUntil(() -> "2".equals(server.lastRequest("Home/JiguangSend/getUserSendLog").get("pageIndex"))));
+        settle();
+
+        list.scrollToPosition(0);
+        layout(notices);
+        SwipeRefreshLayout swipe = pullDown(notices);
+        // The row count is ten before and after, so the page 1 request and the spinner going away
+        // mark the end of the refresh.
+        assertTrue(idleUntil(() -> "1".equals(server.lastRequest("Home/JiguangSend/getUserSendLog").get("pageIndex"))));
+        assertTrue(idleUntil(() -> !swipe.isRefreshing()));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        scrollToEnd(notices, list);
+        assertTrue(idleUntil(() -> "2".equals(server.lastRequest("Home/JiguangSend/getUserSendLog").get("pageIndex"))));
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,12 +219,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The pull itself is SwipeRefreshLayout's; its spinner animation does not run here, so the app's listener is called as the layout would. */
-    private static void pullDown(Activity activity) throws Exception {
+    /**
+     * The pull itself is SwipeRefreshLayout's; its spinner animation does not run here. A real pull
+     * leaves the layout refreshing before it calls the app's listener, so this does the same and
+     * then calls the listener. Returns the layout so a test can see the app put the spinner away.
+     */
+    private static SwipeRefreshLayout pullDown(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
+        // setRefreshing(true) shows the spinner without notifying, so the listener below is still
+        // the only call the app gets.
+        swipe.setRefreshing(true);
         // mListener is SwipeRefreshLayout's private field that holds the app's OnRefreshListener.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     private static String text(View view, int id) {
